The shared base-activity tests each check only one side of the decisions they exercise. On the picker, only the denied result and the negative button of the storage explanation are covered. Nobody checks that a granted result stays quiet, or that a tap with the write permission already held skips the explanation. On the apps screen, the exit dialog's negative button is never pressed, and the banner's alternation is only seen over two launches. Each branch needs its other outcome pinned down, so that a regression on the quiet path cannot pass unnoticed.

The test class runs the base activity through two screens. On the picker, it grants only the read permission. It taps the system gallery button and reads the explanation dialog's message. It presses the positive button and checks that the recorded request asks for WRITE_EXTERNAL_STORAGE under request code 16. Then it feeds PERMISSION_DENIED into onRequestPermissionsResult and expects the read-write warning toast. After ShadowToast.reset() it taps again, presses the negative button and expects the same toast. On the apps screen it checks that back finishes at once without confirmExit. With confirmExit set, it checks that back shows the exit dialog and that its positive button finishes the activity. Finally it launches the apps screen twice and reads the stored ad source: "facebook" and then "admob", with an empty banner the first time and one AdView child the second time.

Each of these checks covers the branch that produces something visible: a toast, a finished activity, a fallback view. The complementary branches are never touched. A base activity that showed the warning toast whatever the permission result would pass the picker test, because only a denied result is ever fed in. The same goes for one that asked for the permission even when it is already held. An exit dialog whose negative button also finished the activity would pass too. So would a source rotation that flips once and then sticks on "admob", because the class never launches a third time. The header comment promises that the source "alternates between launches", and two launches cannot show alternation from a one-off switch.

The gap, then, is that every decision is tested on one side only. I want to close it by testing the other outcome of each decision. I do not want to loosen anything that is already asserted.

For the picker there are two missing outcomes. The first is a granted result. I go through the explanation dialog as the existing test does, take the recorded request and clear the toasts. Then I feed PERMISSION_GRANTED for request code 16, drain the looper, and assert that ShadowToast.getTextOfLatestToast() is null. The second is a tap when the write permission is already held. I grant WRITE_EXTERNAL_STORAGE before building the picker and tap the gallery button. After draining the looper I assert three things: no alert dialog was shown, no permission request was recorded, and no toast appeared. The base activity probably goes straight on to the system gallery in that case. I deliberately do not assert which intent it starts, because that belongs to the picker rather than the shared base behaviour, and I would only be guessing at its shape.

Both new picker tests need the same setup as the existing one: the read permission granted and the home screen's intent with pickmode "more" and maxcount 9. Copying those three lines into three tests invites drift. The apps screen already has a startApps() helper, so I add a matching startPicker() next to it that grants the read permission and builds the picker. The existing test then calls it. Its comment about the read permission being there and the write permission not stays true, since the helper grants only READ_EXTERNAL_STORAGE. The helper leaves the write permission to each test, which is exactly what the held-permission case needs. grantPermissions adds to what is granted rather than replacing it, so granting WRITE before calling the helper keeps both permissions.

The existing picker test also has a soft spot worth sharpening while I am there. After the second tap it reuses the dialog captured earlier, and its comment says the second tap "must show the same dialog instance again". Nothing checks that. If the second tap built a fresh dialog, the test would press the negative button on a stale, already dismissed one. It might still pass for the wrong reason, or fail in a confusing way. I assert that ShadowAlertDialog.getLatestAlertDialog() is the same instance as explanation and that it is showing before pressing the negative button. That turns the comment into a check and strengthens the existing test without dropping anything.

On the apps screen, the negative button of the exit dialog is the missing case. I start the screen, set confirmExit, send back, and take the dialog, as the existing test does. Then I press BUTTON_NEGATIVE, drain the looper, and assert that the activity is not finishing and that the dialog no longer shows. The dialog is probably built with a negative button, since "first asks" implies a choice. A platform AlertDialog dismisses itself when one of its buttons is clicked, so isShowing() being false after the click is what I expect. I keep this as its own test rather than appending it to the existing back test. That test's positive click already finishes its activity, and a second dialog on the same activity would muddle which instance is read.

For the banner, I extend the existing test rather than writing a new one, because the alternation only means something across consecutive launches in one run. A third startApps() should record "facebook" again and leave ad_content with no children, as on the first launch. Take the rotation as it stands. Under the present checks, a rotation that goes facebook, admob, admob passes, since only the first two values are read. With the third launch asserted, the same rotation fails on assertEquals("facebook", …) because the stored value would be "admob". A correct rotation gives facebook, admob, facebook, with child counts 0, 1, 0.

A concrete example for the picker shows the same kind of blind spot. Suppose onRequestPermissionsResult showed the warning unconditionally. Today the denied call gives the warning text, and the assertion holds. The granted call is never made, so nothing catches it. With the new test, the granted call would leave the warning text as the latest toast, and assertNull fails. With correct code, the granted call leaves the latest toast null, because the toasts were reset just before it.

There are a few edge cases to watch. ShadowToast.reset() is needed before the granted result, because pressing the positive button could itself raise a toast in some future change, and I only want to see what the result produces. In the held-permission test nothing has been shown before the tap, since each Robolectric test starts with fresh shadows. The null checks there therefore reflect only what the tap did. getLastRequestedPermission() returns null when no request was recorded, so asserting null there is meaningful. The new assertions need assertNull and assertSame from JUnit's Assert, so both join the static imports in their sorted places.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention the granted result, the tap with the permission already held, the negative exit button and the third launch returning to the first source. The class-level Javadoc stays as it is, since it only names the two screens.

I considered a parameterised test over the permission results, but the class uses the plain RobolectricTestRunner. The granted and denied paths also differ in what they assert, so separate named tests read more clearly and keep the runner as it is. I also considered checking the started gallery intent in the held-permission test. I leave that out because its extras and action belong to the picker and are not part of the shared behaviour under test here.

Nothing outside the test class changes. No production name is touched, and the only structural change is the new private helper, which only this class uses.

@@ -2,15 +2,20 @@
  * Runs the shared base-activity behaviour through two screens: the gallery picker and the apps
  * screen. On the picker, a tap on the system gallery button without the write permission shows an
  * explanation dialog. Its positive button requests the permission, and a denial or the negative
- * button shows a warning toast. On the apps screen, the test checks that back either finishes at
- * once or first asks when confirmExit is set. It also checks that the banner source alternates
- * between launches and that a failed load falls back to the other source only once.
+ * button shows a warning toast. A granted result shows no toast, and a tap with the write
+ * permission already held neither explains nor asks. On the apps screen, the test checks that back
+ * either finishes at once or first asks when confirmExit is set, and that the negative button of
+ * that question keeps the screen open. It also checks that the banner source alternates between
+ * launches, returning to the first source on the third launch, and that a failed load falls back
+ * to the other source only once.
  */
 package com.pelvitix.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +64,21 @@
 		return apps;
 	}
 
+	/**
+	 * Builds the picker with the same intent the home screen uses, so it starts in "more" mode
+	 * with a limit of 9. The picker's own read permission is granted; the write permission is
+	 * left to each test.
+	 */
+	private PickActivity startPicker() {
+		shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Intent intent = new Intent(application, PickActivity.class).putExtra("pickmode", "more").putExtra("maxcount", 9);
+		return Robolectric.buildActivity(PickActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theStorageExplanationRequestsThePermissionOrWarnsOnDenial() {
 		// the picker's own read permission is there, the write permission is not
-		shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		// The same intent the home screen uses, so the picker starts in "more" mode with a limit
-		// of 9.
-		Intent intent = new Intent(application, PickActivity.class).putExtra("pickmode", "more").putExtra("maxcount", 9);
-		PickActivity picker = Robolectric.buildActivity(PickActivity.class, intent).setup().get();
+		PickActivity picker = startPicker();
 		String warning = application.getString(Strings.warning_no_readwritepermission);
 		View gallery = picker.findViewById(ViewIds.pick_syspick_gallery);
 
@@ -91,9 +103,43 @@
 		gallery.performClick();
 		// This reuses the dialog captured earlier, so the second tap must show the same dialog
 		// instance again.
+		assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(explanation.isShowing());
 		explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGrantedWriteResultShowsNoWarning() {
+		PickActivity picker = startPicker();
+		picker.findViewById(ViewIds.pick_syspick_gallery).performClick();
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+		assertEquals(16, request.requestCode);
+
+		// Only a toast raised by the granted result can be seen after this.
+		ShadowToast.reset();
+		picker.onRequestPermissionsResult(16, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHeldWritePermissionSkipsTheExplanation() {
+		// both permissions are there before the picker starts
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PickActivity picker = startPicker();
+
+		picker.findViewById(ViewIds.pick_syspick_gallery).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No explanation, no request and no warning.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(picker).getLastRequestedPermission());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,6 +164,21 @@
 	}
 
 	@Test
+	public void theNegativeExitButtonKeepsTheScreenOpen() {
+		AppsActivity asking = startApps();
+		asking.confirmExit = true;
+		asking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(application.getString(Strings.exit_detail), shadowOf(exit).getMessage());
+
+		// The negative button closes the question and leaves the activity running.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asking.isFinishing());
+		assertFalse(exit.isShowing());
+	}
+
+	@Test
 	public void theBannerSourceAlternatesAndAFailureFallsBackToTheOtherSourceOnce() {
 		// Facebook first; its failure loads AdMob, whose failure leaves the banner empty
 		AppsActivity first = startApps();
@@ -135,5 +196,11 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// the empty banner leaves the screen its room
 		assertTrue(second.findViewById(Ids.apps_gridview).getHeight() > 0);
+
+		// Facebook again on the third launch, so the source keeps alternating rather than
+		// switching once; both sources fail again and the banner is empty as on the first launch.
+		AppsActivity third = startApps();
+		assertEquals("facebook", PreferenceStore.getString(application, "ad", "source"));
+		assertEquals(0, ((ViewGroup) third.findViewById(Ids.ad_content)).getChildCount());
 	}
 }
